The home screen never takes a widget view away once it has been placed. When the widget list for a screen changes, the observer only adds or repositions the widgets it finds in the new list. A widget that is deleted, moved to another screen or no longer fits keeps its old view on this screen, at its old cell, until the fragment is rebuilt. Each screen should show exactly the widgets the latest list places on it. Stale views should disappear as soon as the list emits.

When the widget list emits and differs from the stored `widgetInfos`, or when `HomeFragment.draggingWidget` is set, the observer walks the new list. For each widget on this fragment's screen that passes `fitsInScreen`, it takes the holder for that id from `WidgetInfoCache.instance.widgetData`. It detaches the holder from any current parent, tags it with the `WidgetInfo` and calls `addViewToScreen`. After the loop it applies `hideWidgets` and `invalidate`. Nothing in this pass ever removes a holder that the new list does not mention. That is the gap.

Take a stored list for screen 0 of A (id 5) and B (id 7), and a new list holding only A. The sizes differ, so the early return does not fire. A's holder is detached and re-added. B's holder is never looked at. It stays in the cell layout, visible, tagged with its old `WidgetInfo`. A widget moved to another screen behaves much the same. The other screen's observer pulls the holder over only because of the detach-before-add step, and if this screen's observer runs first, nothing changes here. A widget whose span grows so that `fitsInScreen` fails also keeps its old placement.

I want every pass that places widgets to finish by detaching the views this screen should no longer show. The cleanest signal is the set of widget ids this pass actually placed. I collect them in a `Set<Integer>` right after `addViewToScreen`. After the loop, I sweep the holders in the shared cache. A holder with a parent, whose tag is a `WidgetInfo` with this fragment's `screen` and whose id is not in the set, is removed from its parent. I use the same `((ViewGroup) getParent()).removeView(...)` call the observer already uses before adding.

I sweep the cache rather than the cell layout's children for two reasons. The observer already reads holders out of `widgetData`. Also, the tag set just before `addViewToScreen` records which screen a holder was last placed on. The tag keeps the sweep from touching holders that belong to other screens. Because the cache is shared and keyed only by id, the tag is the only per-screen information the holder carries.

The tag makes the order of observers across screens safe. Suppose a widget moves from screen 0 to screen 1, and screen 1's observer runs first. The holder is retagged with screen 1 and added there, so screen 0's sweep skips it because the tag no longer says screen 0. If screen 0 runs first, its sweep sees tag screen 0 and an id it did not place, and detaches the holder. Screen 1 then finds no parent and adds it. Either way the widget ends up on one screen only.

A holder that was detached earlier and never re-added has no parent, so the sweep ignores it. I leave the holder in `widgetData`. Dropping it from the cache, or releasing its host view, is a different decision about widget lifetime, and the observer has no basis for making it. If the widget comes back in a later emission, the holder is reused exactly as it is today.

Several guards keep the sweep from doing damage. A null list still places nothing, as the existing comment says. It now also removes nothing, because I skip the sweep when `list` is null rather than treat null as "no widgets". The loop places nothing while `getActivity()` returns null, and an empty set there would wrongly strip the screen. So the sweep also requires a non-null activity. In this observer, `WidgetInfoCache.instance` is only created inside the loop, so the sweep also checks that it is non-null.

A widget that is listed for this screen but fails `fitsInScreen` is not placed, and it is now detached if an earlier pass had shown it. I think that is correct. Leaving it would show a view whose layout params no longer match its `WidgetInfo`.

The drag path needs no special handling. While `draggingWidget` is set, every screen re-places its widgets and builds its own set, so the sweep sees consistent data. When the list is equal and not dragging, the early return still happens before any of this. The sweep runs before `hideWidgets` and `invalidate`, so the redraw reflects the removal. I also update the class header comment to describe the new step, and extend the null-list comment.

A test should pin down four cases. Shrinking a screen's list from ids 5 and 7 to 5 leaves only holder 5 parented in that screen's layout. A move from screen 0 to screen 1 leaves the holder parented only on screen 1, for both observer orders. A null emission leaves existing views in place. An emission while `getActivity()` is null detaches nothing.

@@ -4,8 +4,10 @@
  * each widget on this screen that fits, it reuses or creates a WidgetViewHolder keyed by widget id
  * in the shared WidgetInfoCache, and gives it a host view if it lacks one. It then updates the
  * holder's cell and span, detaches it from any old parent, reports its size in dp and adds it to
- * the screen. Last it applies the blocking state to widgets and redraws. The observer for the last
- * screen clears draggingWidget.
+ * the screen. It then detaches any widget view last placed on this screen that the new list no
+ * longer places there, so deleted, moved or no longer fitting widgets disappear. Last it applies
+ * the blocking state to widgets and redraws. The observer for the last screen clears
+ * draggingWidget.
  */
 package app.home;
 
@@ -25,9 +27,11 @@
 import com.callaza.activities.MainActivity;
 import com.callaza.drag_and_drop.CellLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HomeWidgetsObserver implements androidx.lifecycle.Observer {
 
@@ -102,9 +106,12 @@
         // The list is stored even during a drag, so the first comparison after the drag ends is
         // made against it.
         homeFragment.widgetInfos = list;
-        // A null list is stored but places no widgets. The blocking and invalidate steps below
-        // still run.
+        // A null list is stored but places no widgets and removes none. The blocking and
+        // invalidate steps below still run.
         Iterator it = list == null ? java.util.Collections.emptyIterator() : list.iterator();
+        // Ids of the widgets this pass adds to this screen. Any holder last placed on this screen
+        // whose id is missing here is detached after the loop.
+        Set<Integer> placedIds = new HashSet<>();
         while (it.hasNext()) {
             WidgetInfo widgetInfo = (WidgetInfo) it.next();
             Log.d("HomeFragment", "Retrieved changed widget info from DB: " + widgetInfo);
@@ -206,6 +213,24 @@
                     Log.d("HomeFragment", "Adding info to screen " + widgetInfo.screen);
                     Log.d("HomeFragment", "View holder host view null: " + (widgetViewHolder.getHostView() == null));
                     homeFragment.addViewToScreen(widgetViewHolder);
+                    placedIds.add(widgetId);
+                }
+            }
+        }
+        // Holders stay in the shared cache after their widget leaves this screen, so a widget that
+        // was deleted, moved or no longer fits would keep its old view here. A holder that still
+        // has a parent, whose tag says it was last placed on this screen and that this pass did
+        // not place, is detached. Holders tagged with another screen belong to that screen's
+        // observer. A null list, or a pass made while getActivity() returns null, detaches nothing.
+        if (list != null && homeFragment.getActivity() != null && WidgetInfoCache.instance != null) {
+            for (WidgetViewHolder staleHolder : WidgetInfoCache.instance.widgetData.values()) {
+                if (staleHolder == null || staleHolder.getParent() == null || !(staleHolder.getTag() instanceof WidgetInfo)) {
+                    continue;
+                }
+                WidgetInfo staleInfo = (WidgetInfo) staleHolder.getTag();
+                if (staleInfo.screen == homeFragment.screen && !placedIds.contains(staleInfo.widgetId)) {
+                    Log.d("HomeFragment", "Removing widget " + staleInfo.widgetId + " no longer placed on screen " + homeFragment.screen);
+                    ((ViewGroup) staleHolder.getParent()).removeView(staleHolder);
                 }
             }
         }
